Today's thermal trend list does not follow the state of the running trend. After a trend is created, the row that offers a new one stays. It can also appear while a trend runs if the schedule arrives after the list, and a finished trend can hide it. Deleting the running trend never refreshes the list. On a day without other trends, the new trend lands above the skin temperature text. The create row should show exactly when nothing is running, without reopening the screen, and a new trend should appear once, below that text.

Whether today's list offers the create row depends on one field, `runningThermalTrend`. `thermalObserver` reads it while it assembles the rows and adds the create row only if the field is null. That rule is reasonable, but the field is poorly maintained, and several events that change its meaning never lead to a new list. So the fix has two halves: keep the field truthful, and rebuild today's list whenever the answer changes.

The first gap is timing. `getDeviceDetails` calls `getAllThermalSchedule` and then `getSelectedDate`, so the schedule and the day's rows are requested independently. `onAllThermalScheduleResult` only assigns the field. If the rows are assembled first, the list shows the create row although a trend is running, and the later schedule result does not correct it.

The second gap is creation. `addNewThermalRecord` stores the new row in the view model and reloads, but it leaves `runningThermalTrend` alone. The field was null, because the create row was offered, so it is still null during the reload and the create row comes straight back. The server record is already in hand there, so I assign it to the field before the reload. No extra schedule request is needed.

The third gap is the end of a trend. The present check is only for null, so a finished first entry in the schedule hides the create row just as a running one does. `addNewThermalRecord` already treats the start time and the duration as seconds, so the end follows from the same two values. A trend counts as running only while that end lies after the current time and its start time is not among the deleted trends for the device. `getActiveTrend` becomes the single place that answers the question.

Take a schedule entry with start 1,700,000,000 and duration 3600. Its end is 1,700,003,600,000 in milliseconds. At 1,700,001,800,000 it is running under both versions. At 1,700,007,200,000 the present code still finds a non-null field and leaves out the create row, whereas the new check sees an end in the past and offers it.

Because finished entries no longer count, always taking entry 0 would be wrong if a running entry came later in the schedule. I therefore take the first entry that is still running. If none is, the current value stays, which protects a trend that was just created from a late schedule answer holding only old entries. The reload happens only when the end time differs from the previously active one, so repeated emissions of the same resource do not keep rebuilding the list.

A trend can also end while the user is looking at the list. For that I post one delayed callback on the main looper each time rows are built, replacing any pending one. With the example entry and a build at 1,700,001,800,000, the delay is 1,800,000 ms. Polling on a fixed interval would also work, but it would wake up many times for one known moment. If the callback runs slightly early, the rebuild still finds the trend active and posts the small remainder.

That callback may wait for as long as a trend lasts, so it must not outlive the view. I cancel it in `onDestroyView`. `onPause` is not the right place, because a paused fragment still has a valid view lifecycle to observe with. If the device sleeps and the callback is late, `onPause` has already removed the date observer, and resuming observes the date again, which probably triggers a fresh build with a fresh check.

Deletion needs one missing connection. `observeThermalManualDelete` exists, but the setup in `getDeviceDetails` does not start it, so the reload in `onThermalManualDeleteResult` never happens through it. Even if it ran, the handler would leave the field set, and the create row would remain hidden. The handler now clears the field and then refreshes today's list. I assume the notice is only sent for the running trend, as its type name suggests; that still has to be checked.

The order of the observers matters. The view model probably keeps the last delete notice and hands it to a new observer. If that old notice arrived after the schedule, it would wipe out a trend started later. I attach the delete observer before the fetch, so a retained notice is delivered while the field is empty or outdated, and the schedule result comes afterwards. A notice that arrives while the field is null is still ignored, as it is now.

The row assembly itself needs a rewrite, because it relies on insertion indices. On an empty day with no known running trend, the present lines first produce create, skin and closing description, then insert the new trend at index 1, which gives create, new, skin, closing. With a running trend they insert at index 0, above the skin text. Once creation sets the field, that second case would become the usual one. `buildTrendRows` appends in display order instead, so the same day gives skin, new, closing.

The present duplicate check compares the new trend only with the first view type 3 row. If the matching row is the second one, the trend appears twice. I compare it with every such row, since the question is whether the trend has been fetched at all. Two other pieces have no remaining use: `isCurrentDataAdded` is cleared and then tested in the same run, and `lastIndex` is computed only to be passed to `getCreateThermalTrend`, whose returned row never uses it. Both go.

More reloads also make an existing weakness in `populateThermalDataList` more relevant. Each call observes a new sleep query with the same observer and leaves the previous query attached. Since the day bounds are fields, a late answer to an older query would be cut to the newer day's bounds. Detaching the previous query before starting the next one leaves one active source. Refreshes themselves are limited to today, so a trend ending while the user looks at an older date does not disturb that list.

Other code calls `onAllThermalScheduleResult`, `onThermalManualDeleteResult` and `getDeviceDetails` directly, so their signatures stay as they are. A test should pin the row order for today with and without a running trend, for an empty day, and for an older day, where only the skin text stands on top. It should cover a finished first entry followed by a running one, a schedule result that arrives after the rows, a delete notice for this device and for another one, and a new trend that matches the second fetched row. The end check depends on the phone clock, so a clock that differs from the server shifts the moment the create row returns.

@@ -6,7 +6,8 @@
  * description, create and newly created rows and drops deleted ones before the adapter gets the
  * list. Creating a trend passes through the availability check, the timer dialog, the duration
  * observer, the create request and addNewThermalRecord, which stores the new row in the view model
- * and rebuilds the list.
+ * and rebuilds the list. Today's list is also rebuilt when the running trend becomes known, is
+ * deleted or reaches its end, so the create row is offered only while nothing is running.
  */
 package com.jalbebex.android.app.ui.wellness.guardian
 
@@ -97,19 +98,20 @@
      */
     private var isHistoryCheck: Boolean = false
     private var babyProfileID: String? = null
-    /**
-     * Cleared at the start of each thermalObserver run, so the newly created trend is inserted at
-     * most once per list build.
-     */
-    private var isCurrentDataAdded = false
     private var userSelectedDate: Date? = null
     private var thermalTrendTimerDialog: ThermalTrendTimerDialog? = null
     private lateinit var adapter: ThermalTrendsAdapter
     /**
-     * First entry of the fetched thermal schedule, or null when the result was empty. Null makes
-     * today's list show the create row.
+     * Last known trend, taken from the fetched schedule or from a successful create request. It
+     * stays set after its time is over, so getActiveTrend decides whether it still runs.
      */
     private var runningThermalTrend: SleepTrainingData? = null
+    /**
+     * Rebuilds today's list at the end of the running trend. At most one callback is pending, and
+     * onDestroyView cancels it.
+     */
+    private val trendEndHandler = Handler(Looper.getMainLooper())
+    private val trendEndRunnable = Runnable { refreshTodayList() }
     /**
      * True only until the first list build, so the ongoing trend's details open automatically at
      * most once.
@@ -300,9 +302,11 @@
             timeStamp = timeInMilliInLong,
             guardianThermalData = thermalData
         )
-        // Stored per registration id in the view model, then read back by thermalObserver. The
+        // Stored per registration id in the view model, then read back by buildTrendRows. The
+        // server record becomes the running trend, so the rebuilt list has no create row. The
         // list is rebuilt for the selected date, or for now if no date has been chosen.
         guardianViewModel.updateNewlyCreatedThermalTrend(deviceRegistrationID, data)
+        runningThermalTrend = newRecord
         populateThermalDataList(userSelectedDate?.time ?: Date().time)
     }
 
@@ -332,13 +336,52 @@
     }
 
     /**
-     * Takes the first schedule entry only when the data is a non-empty list. Any other result
-     * keeps the current value.
+     * Takes the first schedule entry that is still running. Any other result keeps the current
+     * value. The rows may already be on screen, so today's list is rebuilt when the end time of
+     * the running trend changes.
      */
     fun onAllThermalScheduleResult(result: Any?) {
         val listResource = result as Resource<*>?
         if (listResource?.data is List<*> && (listResource.data as List<*>).isNotEmpty()) {
-            runningThermalTrend = (listResource.data as List<SleepTrainingData>)[0]
+            val previousEnd = getActiveTrend()?.let { getTrendEndMillis(it) }
+            val trend = (listResource.data as List<SleepTrainingData>).firstOrNull { isTrendRunning(it) }
+            if (trend != null) {
+                runningThermalTrend = trend
+                if (getTrendEndMillis(trend) != previousEnd) refreshTodayList()
+            }
+        }
+    }
+
+    /**
+     * The known trend while it is running, or null when there is none, it is over or was deleted.
+     */
+    private fun getActiveTrend(): SleepTrainingData? {
+        return runningThermalTrend?.takeIf { isTrendRunning(it) }
+    }
+
+    private fun isTrendRunning(trend: SleepTrainingData): Boolean {
+        val startTime = trend.sleepTrainingList.startTime.toInt()
+        val isDeleted = guardianViewModel.getAllDeletedThermalTrend(deviceRegistrationID)?.any {
+            it?.guardianThermalData?.startTime == startTime
+        } ?: false
+        return !isDeleted && getTrendEndMillis(trend) > System.currentTimeMillis()
+    }
+
+    private fun getTrendEndMillis(trend: SleepTrainingData): Long {
+        // Start and duration are in seconds.
+        return (trend.sleepTrainingList.startTime.toInt() + trend.sleepTrainingList.duration.toInt()) * 1000L
+    }
+
+    private fun isTodayShown(): Boolean {
+        return DateUtils.isToday(userSelectedDate?.time ?: System.currentTimeMillis())
+    }
+
+    /**
+     * Other days never show the create row, so they are left alone.
+     */
+    private fun refreshTodayList() {
+        if (isTodayShown()) {
+            populateThermalDataList(userSelectedDate?.time ?: Date().time)
         }
     }
 
@@ -356,6 +399,9 @@
         } else {
             babyProfileID = deviceViewModel.getSelectedDevice()?.deviceData?.attributes?.babyProfileId
             deviceRegistrationID = deviceViewModel.getSelectedDevice()?.deviceData?.registrationId
+            // Attached before the fetch, so an old delete notice kept by the view model cannot
+            // clear the trend that the schedule result brings.
+            observeThermalManualDelete()
             getAllThermalSchedule()
             getSelectedDate()
         }
@@ -404,6 +450,9 @@
         calendarFrom.add(Calendar.DATE, -1)
         val startUTC = SleepUtil.getUTCForMidnite(calendarFrom.timeInMillis)
         SleepUtil.getUTCForMidniteEnd(dateInMillis)
+        // The previous query is detached first. A late answer from it would be cut to the bounds
+        // of the day set above.
+        sleepDetails?.removeObserver(sleepObserver)
         // Reads from the cache only. The result arrives through sleepObserver.
         sleepDetails = sleepDataHelper.getSleepDataDetails(
             sleepViewModel,
@@ -453,52 +502,40 @@
         thermalTrendsData.observe(viewLifecycleOwner, thermalObserver)
     }
 
+    /**
+     * Rows of the shown day in display order. Today with no running trend gives the create row,
+     * the skin description, the new trend, the fetched rows and the closing description. With a
+     * running trend, the create row is left out. Other days have neither the create row nor the
+     * new trend.
+     */
+    private fun buildTrendRows(fetchedRows: List<ThermalData>): ArrayList<ThermalData> {
+        val rows = arrayListOf<ThermalData>()
+        val isToday = isTodayShown()
+        if (isToday && getActiveTrend() == null) {
+            rows.add(getCreateThermalTrend())
+        }
+        rows.add(getSkinTemperatureDescription())
+        if (isToday) {
+            guardianViewModel.getNewlyCreatedThermalTrend(deviceRegistrationID)?.let { newTrend ->
+                // The new trend is skipped when any fetched trend already has its start time.
+                val isFetched = fetchedRows.any {
+                    it.viewType == 3 && it.guardianThermalData?.startTime == newTrend.guardianThermalData?.startTime
+                }
+                if (!isFetched) rows.add(newTrend)
+            }
+        }
+        rows.addAll(fetchedRows)
+        rows.add(getThermalDescription())
+        return rows
+    }
+
     private val thermalObserver = object : Observer<List<ThermalData>> {
-        // Runs once per request because it removes itself. For today with no running trend, the
-        // rows are the create row, the skin description, the fetched rows and then the closing
-        // description. With a running trend, the create row is left out. Other days get only the
-        // skin description at the top.
+        // Runs once per request because it removes itself. Each build also sets the callback for
+        // the end of the running trend again.
         override fun onChanged(data: List<ThermalData>) {
-            isCurrentDataAdded = false
             thermalTrendsData.removeObserver(this)
-            val dataList = arrayListOf<ThermalData>()
-            dataList.addAll(data)
-            dataList.add(getThermalDescription())
-            if (DateUtils.isToday(userSelectedDate?.time ?: System.currentTimeMillis())) {
-                // This index is passed to getCreateThermalTrend only.
-                var lastIndex = dataList.size - 1L
-                guardianViewModel.getNewlyCreatedThermalTrend(deviceRegistrationID)?.let {
-                    lastIndex += 1
-                }
-                if (runningThermalTrend == null) {
-                    dataList.add(0, getCreateThermalTrend(lastIndex))
-                    dataList.add(1, getSkinTemperatureDescription())
-                } else dataList.add(
-                    0,
-                    getSkinTemperatureDescription()
-                )
-
-                val newCreatedThermalTrend = guardianViewModel.getNewlyCreatedThermalTrend(deviceRegistrationID)
-                // The new trend is skipped when the first view type 3 row already has its start
-                // time. Otherwise it goes after the top rows. Example with no running trend: the
-                // rows are create, skin, t1, t2 and description. A new trend that differs from t1
-                // goes in at index 2, giving create, skin, new, t1, t2 and description.
-                if (newCreatedThermalTrend != null && !isCurrentDataAdded) {
-                    isCurrentDataAdded = true
-                    val hasItem = dataList.any { it.viewType == 3 }
-                    val hasItemList = dataList.filter { it.viewType == 3 }
-                    var addRecord = false
-                    if (hasItem) {
-                        addRecord = hasItemList.first().guardianThermalData?.startTime != newCreatedThermalTrend.guardianThermalData?.startTime
-                        if (addRecord) {
-                            dataList.add(if (runningThermalTrend == null) 2 else 1, newCreatedThermalTrend)
-                        }
-                    } else {
-                        dataList.add(if (runningThermalTrend == null) 1 else 0, newCreatedThermalTrend)
-                    }
-                }
-
-            } else dataList.add(0, getSkinTemperatureDescription())
+            val dataList = buildTrendRows(data)
+            scheduleTrendEndRefresh()
 
             // Removes every row whose trend start time matches a trend deleted for this device. If
             // no deletions are stored, or filtering leaves nothing, the unfiltered list is kept.
@@ -630,7 +667,7 @@
      * View type 4 row, stamped with the current time. It appears only for today when no trend is
      * running.
      */
-    private fun getCreateThermalTrend(lastIndex: Long): ThermalData {
+    private fun getCreateThermalTrend(): ThermalData {
         return ThermalData(
             4, thermalTrendTitle = getString(R.string.thermal_state),
             description = getString(R.string.thermal_state_desc),
@@ -660,6 +697,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The refresh observes with the view's lifecycle, so it must not run without a view.
+        trendEndHandler.removeCallbacks(trendEndRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any pending callback. Without a running trend, nothing is posted.
+     */
+    private fun scheduleTrendEndRefresh() {
+        trendEndHandler.removeCallbacks(trendEndRunnable)
+        getActiveTrend()?.let { trend ->
+            trendEndHandler.postDelayed(trendEndRunnable, getTrendEndMillis(trend) - System.currentTimeMillis())
+        }
+    }
+
     /**
      * Observes the date again only once the device is known. The redelivered date then reloads the
      * list.
@@ -679,14 +732,13 @@
     }
 
     /**
-     * Reloads only when the deleted trend belongs to this device, a running trend is known and the
-     * shown date is today.
+     * Forgets the running trend when the notice is for this device, then reloads if the shown date
+     * is today. The create row is offered again in that list.
      */
     fun onThermalManualDeleteResult(thermalData: DeleteRunningThermalTrend) {
         if (thermalData.registrationId == deviceRegistrationID && runningThermalTrend != null) {
-            if (DateUtils.isToday(userSelectedDate?.time ?: System.currentTimeMillis())) {
-                populateThermalDataList(userSelectedDate?.time ?: Date().time)
-            }
+            runningThermalTrend = null
+            refreshTodayList()
         }
     }
 
